The screenshot helper in the share tests paints its red half one pixel at a time with setPixel. With native graphics, the 800-row screenshot alone costs 157,200 separate calls. The screenshots should be built much faster, with exactly the same pixels, so the share tests stay quick.

The helper `screenshot(height)` creates a 393-wide ARGB_8888 bitmap and erases it to green. It then runs a nested loop over `y < height / 2` and `x < 393`, calling `setPixel(x, y, Color.RED)` for every pixel. Each call goes through the native graphics layer that `@GraphicsMode(NATIVE)` turns on. That layer probably does bounds and mutability checks and a colour conversion on every call. The cost grows with the pixel count. A height of 200 needs 393 × 100 = 39,300 calls, and a height of 800 needs 393 × 400 = 157,200 calls. The fitting test builds both, so this loop is the hottest code the test itself runs.

The red block is one solid rectangle covering the full width. I fill an `int[]` of `393 * (height / 2)` entries with `Color.RED` using `Arrays.fill` and write it in a single `setPixels(red, 0, 393, 0, 0, 393, height / 2)` call. That is one trip through the native layer per screenshot instead of one per pixel. I could draw the rectangle with a `Canvas` instead, but the file already speaks in pixels through `getPixel`, `setPixel` and `eraseColor`. A `Canvas` would also bring paint and antialiasing settings into a helper whose output the assertions check pixel by pixel. With `setPixels`, exactly the same colour values land in exactly the same rows. The only new dependency is `java.util.Arrays`, so its import is the other change.

The result must not change. For a height of 200, rows 0 to 99 are still red and rows 100 to 199 still green. The existing comment stays true, and the assertions in `screenshotIsFittedInto786By1152` still hold. For a height of 10, used in the UI-thread test, rows 0 to 4 are red, as before. For a height of 1, `height / 2` is 0, so the array is empty and `setPixels` is asked for zero rows. No helper call passes such a height today, but the behaviour would match the old loop, which simply did nothing there. The stride equals the width, so no offset arithmetic can go wrong. The existing pixel assertions on the fitted pictures already pin down that the screenshots come out the same, so they serve as the check.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,13 +91,12 @@
     /** A screenshot 393 wide, its top half red and its bottom half green. */
     private static Bitmap screenshot(int height) {
         // For a height of 200, rows 0 to 99 end up red and rows 100 to 199 stay green.
+        // The red rows are written in one setPixels call rather than one setPixel call per pixel.
         Bitmap bitmap = Bitmap.createBitmap(393, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        for (int y = 0; y < height / 2; y++) {
-            for (int x = 0; x < 393; x++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        int[] red = new int[393 * (height / 2)];
+        Arrays.fill(red, Color.RED);
+        bitmap.setPixels(red, 0, 393, 0, 0, 393, height / 2);
         return bitmap;
     }
 
